AgentDashboardDataSerializer always hands all 24 elements to the encoder, so a dashboard that holds only a few values is normally written with a long run of explicit nulls. The only ways around this are settings of the whole format, which affect every other type as well.

Callers should be able to choose a compact form for this type alone, by using AgentDashboardDataSerializer.OmitNulls as the serializer. It leaves out every dashboard element that is null, and reads exactly as the existing serializer does. Output from AgentDashboardDataSerializer itself must not change, because existing callers rely on it.

The encoding side of AgentDashboardDataSerializer is one fixed sequence. It calls beginStructure, then encodeNullableSerializableElement for each index from 0 to 23, then endStructure. Nothing in that sequence looks at the values, and its KDoc says so: null elements are included, and whether a null appears in the output is left to the encoder and its settings.

That is a reasonable default, but it sits oddly beside the descriptor. Every element is declared optional, and the descriptor's KDoc explains that a missing key leaves its local at null instead of raising MissingFieldException. The reading side therefore already treats an absent key and a null value as the same thing. The writing side has no way to make use of that.

A concrete value shows the cost. Take a dashboard with hasAgent set to true, agentStatus set to 1 and the other 22 properties null. With a default Json instance, the present code produces an object that starts with "has_agent":true,"agent_status":1,"products":null,"balance":null and normally carries on with a null for each remaining key. Two keys carry information and 22 do not.

Json does have a format-wide setting, explicitNulls, that suppresses nulls. The trouble is its scope: it applies to every class which that Json instance handles, so a caller who wants a compact dashboard must either change the output of unrelated types or keep a second Json instance. A choice attached to this serializer is narrower and easier to reason about.

The most obvious alternative is to ask enc.shouldEncodeElementDefault inside serialize and skip a null when the encoder says that defaults are not wanted. I reject it because a default Json instance answers false to that question, so existing output would lose its null keys without any caller having asked for it. AgentDashboardResponseSerializer passes AgentDashboardDataSerializer both directly and through its nullable form, and what it gets today has to stay the same. The new behaviour therefore has to be something that a caller selects.

I make it selectable through a nested object, OmitNulls, which is a KSerializer for the same DTO. A caller passes AgentDashboardDataSerializer.OmitNulls wherever a serializer is accepted. A mutable flag on the existing object would be worse, since the object is a singleton and one caller's choice would leak into every other use. A constructor parameter is not possible on an object, and turning the object into a class would break the references that exist now.

OmitNulls should not carry its own copy of the 24 encode calls. The existing comments already warn that several places have to be changed together when an element is added or moved, and a second encode list would be one more place to forget. So the sequence moves into a private function, writeElements, which takes an omitNulls argument. The existing serialize calls it with false, and OmitNulls calls it with true. The comments that told maintainers to keep serialize in step now have to name writeElements, because that is where the indexes and inline serializers live.

Inside writeElements, a small local function named writeElement captures enc, desc and omitNulls. It returns early only when omitNulls is true and the element is null; in every other case it makes the same encodeNullableSerializableElement call as before. With omitNulls false the early return can never be taken, so the encoder receives the same calls, with the same indexes, serializers and values, in the same order. Its type parameter is bounded by Any and its serializer parameter is a SerializationStrategy, which matches the encoder method it forwards to, so each serializer passed today is still accepted.

For the example dashboard, OmitNulls gives {"has_agent":true,"agent_status":1} with a default Json instance. A dashboard in which all 24 properties are null gives {}, since beginStructure and endStructure still run and nothing is written between them. A non-null value that merely looks empty is kept: an empty products list is still written as "products":[] and an empty string is still written as a string, because the check is for null and nothing else.

The five commission elements need a thought, because they go through FlexibleYuanStringSerializer instead of String.serializer(). I have not confirmed how that serializer treats a null when it is handed one. If it substitutes some text for null, the existing serialize keeps doing whatever it does now, whereas OmitNulls decides before the serializer is consulted and leaves the key out. That is the right reading of the option: the property is null, so the key is absent.

The option covers the dashboard's own elements only. The products list, sub_agents and commission_trend are written by their own serializers, and a null inside one of those objects is still theirs to write or skip. Changing that would mean reaching into types that this serializer does not own, so I say it in the KDoc to keep expectations clear.

Leaving elements out is safe only when the format identifies each element that it writes, as Json does with keys. The branch guarded by decodeSequentially has no index to check, and its comment states that none of the 24 reads may be skipped. A purely positional format would therefore misread compact output. I could throw for such formats, but an encoder has no general way to say that its matching decoder will read sequentially, so I document the restriction both at that branch and on OmitNulls.

For reading, OmitNulls delegates to the existing deserialize, and its descriptor getter returns the existing descriptor. Sharing the descriptor keeps the serial name, the keys and the optional markings identical, so either serializer can read Json that the other wrote. I use a getter and not a stored value, so that OmitNulls holds no state and does not depend on the order in which the two objects are initialised.

A test should pin down both halves. For the example dashboard, AgentDashboardDataSerializer should still produce the same text as before, and OmitNulls should produce only the has_agent and agent_status keys. The compact text should decode to an equal dashboard through either serializer. I would also check the all-null dashboard, an empty products list, and a dashboard with one commission amount set and the others null, since that last case covers the elements with the special serializer.

@@ -7,7 +7,9 @@
  * product and trend lists go through ListSerializer, sub_agents goes through
  * AgentSubAgentCountSerializer, and five commission amounts go through
  * FlexibleYuanStringSerializer. Adding, removing or reordering an element means editing
- * descriptor, childSerializers, deserialize and serialize together.
+ * descriptor, childSerializers, deserialize and writeElements together. The nested OmitNulls
+ * serializer shares the descriptor, the decode paths and the encode sequence, but writes only the
+ * properties that are not null.
  */
 package app.network.serializers
 
@@ -22,18 +24,22 @@
 /**
  * Serializer for [AgentDashboardData]. All 24 elements are optional and nullable; the commission
  * elements 9, 11, 17, 18 and 22 go through [FlexibleYuanStringSerializer].
+ *
+ * This object hands every element to the encoder, null or not. Pass [OmitNulls] instead where the
+ * null elements should be left out of the output.
  */
 object AgentDashboardDataSerializer : kotlinx.serialization.internal.GeneratedSerializer<AgentDashboardData> {
     /**
      * The serial name is the DTO's fully qualified name, and passing this lets the descriptor find
      * each element's own descriptor in childSerializers by index. Every element is marked
      * optional, so a key missing from the input leaves its local at null instead of raising
-     * MissingFieldException.
+     * MissingFieldException. [OmitNulls] relies on this: a null element that it leaves out is read
+     * back as null.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.a7p.network.dto.AgentDashboardData", this, 24).apply {
             // The position of each addElement call is its element index, so inserting a line here
-            // shifts every later index used in childSerializers, deserialize and serialize.
+            // shifts every later index used in childSerializers, deserialize and writeElements.
             addElement("has_agent", isOptional = true)
             addElement("agent_status", isOptional = true)
             addElement("products", isOptional = true)
@@ -66,7 +72,8 @@
     /**
      * Entry i must be the serializer for element i, in the same order as the addElement calls,
      * because the descriptor resolves element descriptors from this array. The same serializers
-     * are repeated inline in deserialize and serialize, so a change here has to be mirrored there.
+     * are repeated inline in deserialize and writeElements, so a change here has to be mirrored
+     * there.
      */
     override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(
         Boolean.serializer().nullable,
@@ -119,7 +126,8 @@
         var availableCommissionYuan: String? = null
         var monthCommission: String? = null; var subAgentCount: Int? = null
         // This branch has no index to check, so the 24 reads must stay in index order and none may
-        // be skipped, or later values land in the wrong locals.
+        // be skipped, or later values land in the wrong locals. For the same reason a format that
+        // takes this branch cannot read what OmitNulls writes, unless no element was null.
         if (dec.decodeSequentially()) {
             // The format delivers every element in declaration order
             hasAgent = dec.decodeNullableSerializableElement(desc, 0, Boolean.serializer(), null)
@@ -205,36 +213,76 @@
      * whether a null appears in the output is left to the encoder and its settings.
      */
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: AgentDashboardData) {
+        writeElements(encoder, value, omitNulls = false)
+    }
+
+    /**
+     * The encode sequence behind both [serialize] and [OmitNulls], kept in one place so that the
+     * two cannot drift apart. With omitNulls false all 24 elements reach the encoder; with
+     * omitNulls true the null ones are skipped and the rest keep their index and order.
+     */
+    private fun writeElements(
+        encoder: kotlinx.serialization.encoding.Encoder,
+        value: AgentDashboardData,
+        omitNulls: Boolean,
+    ) {
         val desc = descriptor
         val enc = encoder.beginStructure(desc)
-        enc.encodeNullableSerializableElement(desc, 0, Boolean.serializer(), value.hasAgent)
-        enc.encodeNullableSerializableElement(desc, 1, Int.serializer(), value.agentStatus)
-        enc.encodeNullableSerializableElement(desc, 2, ListSerializer(Product.serializer()), value.products)
-        enc.encodeNullableSerializableElement(desc, 3, String.serializer(), value.balance)
-        enc.encodeNullableSerializableElement(desc, 4, String.serializer(), value.walletBalance)
-        enc.encodeNullableSerializableElement(desc, 5, String.serializer(), value.accountBalance)
-        enc.encodeNullableSerializableElement(desc, 6, String.serializer(), value.frozenBalance)
-        enc.encodeNullableSerializableElement(desc, 7, String.serializer(), value.frozenBalanceYuan)
-        enc.encodeNullableSerializableElement(desc, 8, Double.serializer(), value.discountRate)
-        enc.encodeNullableSerializableElement(desc, 9, FlexibleYuanStringSerializer, value.totalCommission)
-        enc.encodeNullableSerializableElement(desc, 10, String.serializer(), value.pendingCommission)
-        enc.encodeNullableSerializableElement(desc, 11, FlexibleYuanStringSerializer, value.todayCommission)
-        enc.encodeNullableSerializableElement(desc, 12, Double.serializer(), value.commissionRate)
-        enc.encodeNullableSerializableElement(desc, 13, String.serializer(), value.totalSales)
-        enc.encodeNullableSerializableElement(desc, 14, String.serializer(), value.todaySales)
-        enc.encodeNullableSerializableElement(desc, 15, AgentSubAgentCountSerializer, value.subAgents)
-        enc.encodeNullableSerializableElement(desc, 16, ListSerializer(CommissionTrend.serializer()), value.commissionTrend)
-        enc.encodeNullableSerializableElement(desc, 17, FlexibleYuanStringSerializer, value.availableCommission)
-        enc.encodeNullableSerializableElement(desc, 18, FlexibleYuanStringSerializer, value.frozenCommission)
-        enc.encodeNullableSerializableElement(desc, 19, String.serializer(), value.totalCommissionYuan)
-        enc.encodeNullableSerializableElement(desc, 20, String.serializer(), value.frozenCommissionYuan)
-        enc.encodeNullableSerializableElement(desc, 21, String.serializer(), value.availableCommissionYuan)
+        // The null check comes before the element serializer is consulted, so a skipped element
+        // leaves no trace in the output, whichever serializer it has.
+        fun <T : Any> writeElement(index: Int, serializer: kotlinx.serialization.SerializationStrategy<T>, element: T?) {
+            if (omitNulls && element == null) return
+            enc.encodeNullableSerializableElement(desc, index, serializer, element)
+        }
+        writeElement(0, Boolean.serializer(), value.hasAgent)
+        writeElement(1, Int.serializer(), value.agentStatus)
+        writeElement(2, ListSerializer(Product.serializer()), value.products)
+        writeElement(3, String.serializer(), value.balance)
+        writeElement(4, String.serializer(), value.walletBalance)
+        writeElement(5, String.serializer(), value.accountBalance)
+        writeElement(6, String.serializer(), value.frozenBalance)
+        writeElement(7, String.serializer(), value.frozenBalanceYuan)
+        writeElement(8, Double.serializer(), value.discountRate)
+        writeElement(9, FlexibleYuanStringSerializer, value.totalCommission)
+        writeElement(10, String.serializer(), value.pendingCommission)
+        writeElement(11, FlexibleYuanStringSerializer, value.todayCommission)
+        writeElement(12, Double.serializer(), value.commissionRate)
+        writeElement(13, String.serializer(), value.totalSales)
+        writeElement(14, String.serializer(), value.todaySales)
+        writeElement(15, AgentSubAgentCountSerializer, value.subAgents)
+        writeElement(16, ListSerializer(CommissionTrend.serializer()), value.commissionTrend)
+        writeElement(17, FlexibleYuanStringSerializer, value.availableCommission)
+        writeElement(18, FlexibleYuanStringSerializer, value.frozenCommission)
+        writeElement(19, String.serializer(), value.totalCommissionYuan)
+        writeElement(20, String.serializer(), value.frozenCommissionYuan)
+        writeElement(21, String.serializer(), value.availableCommissionYuan)
         // Encoding uses the same FlexibleYuanStringSerializer as decoding for each of its five
         // elements, so values written here go back through it when read.
-        enc.encodeNullableSerializableElement(desc, 22, FlexibleYuanStringSerializer, value.monthCommission)
-        enc.encodeNullableSerializableElement(desc, 23, Int.serializer(), value.subAgentCount)
+        writeElement(22, FlexibleYuanStringSerializer, value.monthCommission)
+        writeElement(23, Int.serializer(), value.subAgentCount)
         // Closes the structure opened by beginStructure above; every encoded element must come
         // before this call.
         enc.endStructure(desc)
     }
+
+    /**
+     * Reads exactly like [AgentDashboardDataSerializer], but leaves every null element out when
+     * writing, whatever the encoder's settings are. Example: an object with only has_agent true
+     * and agent_status 1 set is written with those two keys and no others.
+     *
+     * Only the 24 elements of the dashboard itself are affected; nulls inside products, sub_agents
+     * and commission_trend are up to their own serializers. Use it with formats that identify each
+     * element they write, such as JSON, and not with purely positional ones.
+     */
+    object OmitNulls : kotlinx.serialization.KSerializer<AgentDashboardData> {
+        override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+            get() = AgentDashboardDataSerializer.descriptor
+
+        override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): AgentDashboardData =
+            AgentDashboardDataSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: AgentDashboardData) {
+            AgentDashboardDataSerializer.writeElements(encoder, value, omitNulls = true)
+        }
+    }
 }
